The SIM operator type is lost on devices where the mobile data switch cannot be read. getSimOperatorType then answers -2, documented as "mobile data turned off", even though nothing showed that data is off and a SIM is present. Callers get a wrong statement about the device, and the operator is hidden.

-2 should be returned only when mobile data is really known to be off. If the state cannot be determined, the operator type should be reported as usual. isMobileDataEnabled must keep its present answers, including false when the state cannot be read.

getSimOperatorType asks isMobileDataEnabled before it looks up the operator, and a false answer sets simState to -2 and returns. isMobileDataEnabled reaches getMobileDataEnabled on ConnectivityManager by reflection, and every Throwable on that path is logged and turned into false. So false carries two meanings: the platform said the switch is off, or the question could not be answered at all. The caller cannot tell these apart and reports both as -2, which its own doc describes as mobile data turned off.

The failing case is not exotic. getMobileDataEnabled is fetched with getDeclaredMethod and setAccessible, which means it is not part of the public API, and a platform version may drop it or refuse access to it. The invocation can also fail, for instance if the app lacks a permission the call needs. On such a device the result does not depend on the switch at all: every phone with a SIM gets -2, permanently, and the operator lookup is never reached.

Take a device where getDeclaredMethod throws NoSuchMethodException, with data switched on and a SIM the lookup would resolve to 2. Today the catch block logs, isMobileDataEnabled returns false, and getSimOperatorType returns -2. With the new lines the read yields MOBILE_DATA_UNKNOWN, which is not MOBILE_DATA_OFF, so the method goes on to the lookup and the caller gets 2. If instead the reflective call succeeds and returns false, the state is MOBILE_DATA_OFF and the answer is still -2, as it is now.

The obvious short fix is to return true from isMobileDataEnabled when the reflection fails. I don't want that: the method is public, and a caller who asks whether data is on would suddenly be told yes with no evidence. Removing the check from getSimOperatorType is no better, because -2 is a documented result and callers probably act on it. What is missing is a third state, so I put the reading into one private method that returns on, off or unknown, and let each public method decide what unknown means for it.

I considered returning a nullable Boolean from that private method, but null as "unknown" is easy to unbox by accident, and that would turn a failed read into a NullPointerException in getSimOperatorType. Three named int constants fit a class whose methods already answer in int codes, and the comparisons read plainly. The constants stay private, since no caller needs them. I also considered a public replacement for the hidden call, but that depends on the minimum platform level, which I would have to check first, and any such call could still fail and need the same third state.

isMobileDataEnabled becomes a comparison with MOBILE_DATA_ON, so it gives true for a switch read as on and false for both off and unknown, exactly as before. The catch of Throwable and its log line move along unchanged. A null ConnectivityManager makes the invoke throw inside the try, so that counts as unknown too. The same holds for a null result from the invoke, because the unboxing happens within the try block.

One consequence is worth stating openly. On a device where the switch cannot be read and data really is off, getSimOperatorType used to say -2 by luck and will now give the operator type. I accept that, since the method has no basis for claiming the switch is off there, and the SIM's operator is true either way. The doc comment should say so, and the comment above the check, which says an undetectable state gives -2, has to be rewritten as well.

A test should pin three cases with a SIM present. A switch read as on gives the operator type, a switch read as off gives -2, and a reflective call that throws gives the operator type while isMobileDataEnabled still returns false. The third is the one that fails today. Since the method is looked up on ConnectivityManager itself, such a test probably needs a shadowed or faked platform class, or a context whose connectivity service is null, which is the simplest way to force the unknown state.

@@ -15,6 +15,13 @@
  * Network detection toolkit class
  */
 public class NetworkUtils {
+
+    /**
+     * Mobile data switch states returned by getMobileDataState
+     */
+    private static final int MOBILE_DATA_UNKNOWN = -1;
+    private static final int MOBILE_DATA_OFF = 0;
+    private static final int MOBILE_DATA_ON = 1;
 
     /**
      * Get the current device network status code: "1" wifi, "2" 2G, "3" 3G, "4" 4G, "0" unknown
@@ -44,7 +51,8 @@
 
     /**
      * Get the SIM operator type: 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 unknown,
-     * -1 no SIM card, -2 mobile data turned off
+     * -1 no SIM card, -2 mobile data turned off.
+     * If the mobile data state cannot be read, the operator type is returned as usual.
      */
     public static int getSimOperatorType(Context argContext) {
         int simState = -1;
@@ -60,10 +68,9 @@
 
         simState = 0;
 
-        // This runs before the operator lookup. With mobile data off, or not detectable, the
-        // result is -2 whatever the SIM.
-        boolean isMobiledataOpen = isMobileDataEnabled(argContext);
-        if (!isMobiledataOpen) {
+        // This runs before the operator lookup. Only a switch that was read as off gives -2;
+        // a state that cannot be read must not hide the operator.
+        if (getMobileDataState(argContext) == MOBILE_DATA_OFF) {
             simState = -2;
             return simState;
         }
@@ -189,20 +196,31 @@
      * Check if the mobile data is turned on
      *
      * @param argContext
-     * @return
+     * @return true only if the switch was read as on; false if it is off or cannot be read
      */
     public static boolean isMobileDataEnabled(Context argContext) {
+        return getMobileDataState(argContext) == MOBILE_DATA_ON;
+    }
+
+    /**
+     * Read the mobile data switch, keeping "off" apart from "cannot be read"
+     *
+     * @param argContext
+     * @return MOBILE_DATA_ON, MOBILE_DATA_OFF or MOBILE_DATA_UNKNOWN
+     */
+    private static int getMobileDataState(Context argContext) {
         try {
             // getMobileDataEnabled is reached by reflection. If it is missing or blocked, any
-            // Throwable ends in false, which getSimOperatorType reads as data off (-2).
+            // Throwable ends in MOBILE_DATA_UNKNOWN.
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
             ConnectivityManager connectivityManager = (ConnectivityManager) argContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return (Boolean) method.invoke(connectivityManager);
+            boolean enabled = (Boolean) method.invoke(connectivityManager);
+            return enabled ? MOBILE_DATA_ON : MOBILE_DATA_OFF;
 
         } catch (Throwable e) {
             Log.d("isMobileDataEnabled", "Check mobile data encountered exception");
         }
-        return false;
+        return MOBILE_DATA_UNKNOWN;
     }
 }
